Headers that a caller passes to getStats do not reliably take effect. A header that matches one of our defaults but is written in a different case is sent alongside the default instead of replacing it. A Content-Type from the caller is always overwritten. In addition, a request that has both an explicit body and form fields sends the body but labels it as form data.

Caller headers should replace defaults regardless of case. The content type should describe the body actually sent, and a caller's own Content-Type should be respected unless form fields are the body. Other requests should keep their current content type.

Three places decide which headers a request carries, and they do not agree. The merge uses defaultHeaders + params.headers, which replaces an entry only when the two keys are equal strings. The content type is then chosen from params.formFields alone. Further down, the body is chosen from params.body first and from the form fields only when params.body is null. Each step is reasonable alone, but together they can produce a request whose headers contradict either the caller or the body.

The merge is the first problem. HTTP header names are case-insensitive, but Kotlin map keys are not. Suppose a caller passes "user-agent" to "probe/1.0". The present map then holds both "User-Agent" with the SDK string and "user-agent" with "probe/1.0". HeaderAppendLambda appends the headers, so the same header ends up with two values and the default is still there. With the new merge, the default "User-Agent" entry is left out and only "probe/1.0" remains. If the caller spells the name exactly as the default does, the caller's value wins today and still wins afterwards.

The second problem is Content-Type. Ktor's contentType function sets the header rather than appending to it, and it runs after the headers block. A caller who passes "Content-Type" to "application/merge-patch+json" with a body therefore gets application/json today, whatever case the name has. That contradicts the rule that caller headers win. The new code applies the JSON default only when combinedHeaders has no Content-Type under any spelling, so in this example the caller's value stays in place.

The third problem appears when body and formFields are both set. Take a body object together with formFields holding "page" to "1". The present condition sees that the fields are not empty and declares application/x-www-form-urlencoded, yet setBody receives params.body and the fields are never sent. A JSON converter would probably not even accept a body under that type. I put the decision into one boolean, sendsForm, which is true only when the body is null and the fields are not empty. Both the content type and the final setBody branch use it, so this example now declares application/json and the two choices cannot drift apart.

When the form fields really are the body, I keep form encoding even if the caller passes another Content-Type. FormDataContent always produces URL-encoded text and carries its own content type, so any other label would be wrong. This is the one case where the caller's header does not win, and the comment beside the condition says so. When there is neither a body nor any form field, the JSON default still applies unless the caller names a type. I leave that alone because a server may depend on it.

For the merge I considered lowercasing every name before adding the maps. That would be shorter, but it would change the spelling of every header handed to HeaderAppendLambda for no benefit. Filtering the overridden defaults out and then adding the caller's map keeps each name as it was written. One side effect is that an overridden header now comes after the remaining defaults instead of in its old position, which does not matter between different header names. If the caller's own map holds two spellings of one name, both are still passed on, because I see no sound way to choose between them.

The helper that overlays the maps is generic in the value type, so it places no new demand on what params.headers holds. The lookup that ignores case is a separate function because the merge and the Content-Type check both need it. I also keep the two setBody calls in separate branches. setBody captures the static type of its argument, and joining the two into one variable could change the type information that a converter receives.

A test with a mock engine should pin down the "user-agent" case with exactly one value, and a caller Content-Type that survives next to an explicit body. It should also cover body plus form fields declared as JSON, and form fields alone declared as form data even when the caller passes another type. A request with no body and no caller Content-Type should still go through the JSON default. Any existing caller that passes a Content-Type which is silently replaced today will see a difference, so those call sites still have to be checked.

@@ -3,7 +3,8 @@
  * wraps the response headers and body in ApiResponse. Token lookup, URL, headers, content type,
  * query parameters and body are assembled in that order inside one runCatching. Any failure while
  * building or sending goes through resolveError and wrapError and is rethrown. HeaderAppendLambda
- * appends the headers.
+ * appends the headers. Caller headers replace the defaults whatever the case of their names, and
+ * the content type follows the body that is actually sent.
  */
 package o
 
@@ -40,28 +41,45 @@
             HttpHeaders.UserAgent to "${this@getStats.config.sdkName}/${this@getStats.config.sdkVersion} (${this@getStats.config.deviceName}; Android ${this@getStats.config.osVersion})",
             "X-Api-Key" to apiKey
         ).filterNotNullValues()
-        // Map plus lets caller headers win on equal keys, so a caller's Authorization entry
-        // replaces the Bearer one.
-        val combinedHeaders = defaultHeaders + params.headers
+        // Caller headers win over the defaults whatever the case of their names, so a caller's
+        // Authorization entry replaces the Bearer one.
+        val combinedHeaders = defaultHeaders.overlaidWith(params.headers)
         val clientInst = this.httpClient
         clientInst.request {
             url(fullUrl)
             this.method = params.method
             headers(HeaderAppendLambda(combinedHeaders))
-            if (params.formFields.isEmpty()) {
+            // An explicit body takes precedence; form fields are sent only when body is null.
+            val sendsForm = params.body == null && params.formFields.isNotEmpty()
+            if (sendsForm) {
+                // The fields are always URL-encoded, so a caller's Content-Type cannot apply here.
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!combinedHeaders.containsHeader(HttpHeaders.ContentType)) {
+                // contentType() overwrites the header, so JSON is set only when the caller has not
+                // chosen a type.
                 contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
             }
             params.queryParams.forEach { (key, value) -> parameter(key, value) }
-            // An explicit body takes precedence; form fields are sent only when body is null, and
-            // fields with null values are skipped.
             if (params.body != null) {
                 setBody(params.body)
-            } else if (params.formFields.isNotEmpty()) {
+            } else if (sendsForm) {
+                // Fields with null values are skipped.
                 setBody(FormDataContent(Parameters.build { params.formFields.forEach { (k, v) -> if (v != null) append(k, v) } }))
             }
         }
     }.getOrElse { throw wrapError(resolveError(it), params.errorMode) }
     return ApiResponse(httpResponse.headers, httpResponse.body<Unit>())
 }
+
+/**
+ * Returns these headers with [overrides] laid over them. An entry is dropped when [overrides] has
+ * the same header name in any case; the remaining names keep their spelling.
+ */
+private fun <V> Map<String, V>.overlaidWith(overrides: Map<String, V>): Map<String, V> {
+    val kept = this.filterKeys { name -> !overrides.containsHeader(name) }
+    return kept + overrides
+}
+
+/** HTTP header names are case-insensitive, so a plain key lookup is not enough. */
+private fun Map<String, *>.containsHeader(name: String): Boolean =
+    this.keys.any { it.equals(name, ignoreCase = true) }
